The reply bean tests can only reply as one fixed replier with one fixed text, so they never show what happens when an ad gets more than one reply. Each reply should be stored as its own row with its own text, and the poster should get one mail from each replier. The copy test checks the CC on only the first of its two messages and never the stored row. The missing-ad failure is tested only without a copy request. These cases matter because replies to one ad are the normal case, and a copy request must never let a reply through to an inactive ad.

Today every test but the null-request one goes through the private helper `reply(Long postId, String copyInd)`. It always builds an `AdsReplyTo` with "fred@example.com" and "Is it still free?" and passes a null client context. That was enough for the single-reply cases, but it means no test can send a second, different reply to the same ad. Replies from several people to one ad are the everyday use of this bean, and a mix-up there would go unnoticed: a later reply overwriting an earlier row, two replies sharing one id, or one replier's address used as sender for another. The test class is the natural place to pin this down, and it needs a way to name the replier and the text.

I want to keep the two-argument helper exactly as its callers use it, so it will delegate to a new four-argument overload, `reply(postId, replierEmailId, replyDesc, copyInd)`, which builds the request. The existing tests keep reading as they do. I also considered adding a parameter to the one helper and changing every call. That would clutter the tests that do not care who replies, so I prefer the overload. The client context stays null in both, because the existing tests are all written that way.

The new test sends the default reply and then a second one from "tenant@example.com" with "Is the deposit negotiable?", both with copyInd "N". Both must answer status true. For the stored rows I reuse the CONCAT_WS query style from the first test. Looking up each response's `getAdsReplyId()` must return that reply's own line: "<postId> fred@example.com Is it still free? Y" for the first and "<postId> tenant@example.com Is the deposit negotiable? Y" for the second. If both ids pointed at the same row, one of these lookups would give the wrong text. So the check shows the ids are distinct without my having to know whether the id is a primitive or a boxed Long. A COUNT(*) for the postId must also come out as 2.

For the mail, two replies without copies should give exactly two received messages, each with the poster "owner@example.com" as the only TO. I do not want the test to depend on delivery order, so I gather the senders into a set and compare it with the set of the two replier addresses. `InternetAddress` already compares equal in the first test, and its hashCode agrees with equals, so a `HashSet` works. That needs imports for `HashSet` and `Set`.

Next, the copy test. Today it asserts that two messages arrive, that message [0] has "fred@example.com" as CC, and that there are two in total. The in-process SMTP server stores one received message for each recipient of a single send. So with TO owner and CC fred, both stored messages are that one mail, and both should carry the same headers. I will loop over all received messages and assert the sender, the TO, the CC and the subject "Response to your Ad - Sunny flat" on each. The count check of 2 stays, now on the array I loop over. I also keep the response and add a COUNT(*) for the postId that must be 1. The copy is only a matter of mail, and a copy request should not store a second reply row. The comment above the wait is rewritten to say that both messages are the same mail. The old comment singled out the first one, which would no longer describe the check.

The failure test sets the ad's activeInd to "N" and expects 901 for that postId and for postId + 1000, with no row and no mail. Both calls use copyInd "N". I add the same two calls with "Y". A reply that asks for a copy takes a different mailing path, and it must still be stopped by the same lookup before anything is stored or sent. The closing checks already cover all four calls, because they run after them: the AdsReply count must still be 0 and the received count 0. The comment is mended to say "whether or not a copy is asked for" and "none of these cases".

Here is a worked example for two replies under the present lines. There is no way to make them differ. Calling `reply(postId, "N")` twice would create two identical rows and two identical mails, so a mixed-up id or sender could not show. Under the new lines, the second call `reply(postId, "tenant@example.com", "Is the deposit negotiable?", "N")` gives a row whose concatenation ends in "tenant@example.com Is the deposit negotiable? Y". The senders set becomes {fred@example.com, tenant@example.com}. If the bean reused the first replier, the set would collapse to one element and the assertion would fail.

For the copy case, under the present lines, a bean that put the CC only on some internal first copy would pass. Under the new lines, with `reply(postId, "Y")`, both received messages must have TO [owner@example.com], CC [fred@example.com] and the same subject, and the AdsReply count for the post must be 1.

Some edge cases. The wait of 5000 ms for 2 messages is the same one the copy test already uses, so the two-reply test is no slower in principle. The GreenMail rule restarts the server for each test, and `resetDatabase()` runs in setUp, so counts start at zero in each test. The COUNT(*) queries are filtered by postId, which also keeps them correct if the reset data should ever hold replies to other ads. The first test and the null-request test stay untouched.

Nothing outside this test class has to change. The helper is private, and the new overload calls only the `InsertAdsReplyRequest` and `AdsReplyTo` constructors exactly as the old helper already did. No check is dropped or loosened. The single-message CC check becomes an every-message check, and the failure test gains two calls.

@@ -15,6 +15,8 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -59,8 +61,16 @@
 	 * the replier, and N asks for none.
 	 */
 	private InsertAdsReplyResponse reply(Long postId, String copyInd) {
+		return reply(postId, "fred@example.com", "Is it still free?", copyInd);
+	}
+
+	/**
+	 * Builds a reply with no client context from the given replier and text, so that tests can
+	 * tell several replies to the same ad apart.
+	 */
+	private InsertAdsReplyResponse reply(Long postId, String replierEmailId, String replyDesc, String copyInd) {
 		return (InsertAdsReplyResponse) adsReply.InsertAdsReply(
-				new InsertAdsReplyRequest(null, new AdsReplyTo(postId, "fred@example.com", "Is it still free?", copyInd)));
+				new InsertAdsReplyRequest(null, new AdsReplyTo(postId, replierEmailId, replyDesc, copyInd)));
 	}
 
 	@Test
@@ -92,24 +102,65 @@
 
 	@Test
 	public void replierAskingForACopyIsSentOne() throws Exception {
-		assertTrue(reply(postId, "Y").isStatus());
+		InsertAdsReplyResponse response = reply(postId, "Y");
+		assertTrue(response.isStatus());
 
-		// With a copy requested, two received messages are expected, and the first of them has the
-		// replier as CC.
+		// With a copy requested, two received messages are expected, one per recipient. Both are
+		// the same mail: sent by the replier to the poster, with the replier as CC.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
-		assertArrayEquals(new InternetAddress[] { new InternetAddress("fred@example.com") },
-				mail.getRecipients(Message.RecipientType.CC));
-		assertEquals(2, greenMail.getReceivedMessages().length);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals(new InternetAddress("fred@example.com"), mail.getFrom()[0]);
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("owner@example.com") },
+					mail.getRecipients(Message.RecipientType.TO));
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("fred@example.com") },
+					mail.getRecipients(Message.RecipientType.CC));
+			assertEquals("Response to your Ad - Sunny flat", mail.getSubject());
+		}
+		// The copy is a mail matter only: one reply row is stored, not one per recipient.
+		assertEquals(Arrays.asList((Object) 1L), column("SELECT COUNT(*) FROM AdsReply WHERE postId = ?", postId));
+	}
+
+	@Test
+	public void eachReplyToTheSameAdIsStoredAndMailedOnItsOwn() throws Exception {
+		InsertAdsReplyResponse first = reply(postId, "N");
+		InsertAdsReplyResponse second = reply(postId, "tenant@example.com", "Is the deposit negotiable?", "N");
+		assertTrue(first.isStatus());
+		assertTrue(second.isStatus());
+		// Each id must lead to its own row with its own replier and text, so the two replies can
+		// neither share an id nor overwrite each other.
+		String rowSql = "SELECT CONCAT_WS(?, postId, replierEmailId, replyDesc, activeInd) FROM AdsReply"
+				+ " WHERE adsReplyId = ?";
+		assertEquals(Arrays.asList((Object) (postId + " fred@example.com Is it still free? Y")),
+				column(rowSql, " ", first.getAdsReplyId()));
+		assertEquals(Arrays.asList((Object) (postId + " tenant@example.com Is the deposit negotiable? Y")),
+				column(rowSql, " ", second.getAdsReplyId()));
+		assertEquals(Arrays.asList((Object) 2L), column("SELECT COUNT(*) FROM AdsReply WHERE postId = ?", postId));
+
+		// The poster receives one mail per reply, each sent by its own replier, in either order.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		Set<Object> senders = new HashSet<Object>();
+		for (MimeMessage mail : mails) {
+			assertArrayEquals(new InternetAddress[] { new InternetAddress("owner@example.com") },
+					mail.getRecipients(Message.RecipientType.TO));
+			senders.add(mail.getFrom()[0]);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(new InternetAddress("fred@example.com"),
+				new InternetAddress("tenant@example.com"))), senders);
 	}
 
 	@Test
 	public void replyToAPostWithNoActiveAdFindsNoRecordAndStoresNothing() throws Exception {
-		// Both a deactivated ad and an id that no ad has must answer 901. Neither case may store a
-		// reply or send mail.
+		// Both a deactivated ad and an id that no ad has must answer 901, whether or not a copy is
+		// asked for. None of these cases may store a reply or send mail.
 		sql("UPDATE AdsPosted SET activeInd = ? WHERE postId = ?", "N", postId);
 		assertFailure("901", reply(postId, "N"));
+		assertFailure("901", reply(postId, "Y"));
 		assertFailure("901", reply(postId + 1000, "N"));
+		assertFailure("901", reply(postId + 1000, "Y"));
 		assertEquals(Arrays.asList((Object) 0L), column("SELECT COUNT(*) FROM AdsReply"));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
